Reading a keyed section with readMap loses data when a key occurs more than once: only the text of the last matching entry survives, and earlier ones vanish without any sign. The order of the keys in the document is lost as well. readList does keep every text, but it drops the names.

Callers should also be able to read such a section so that each key gives all its values in document order, with the keys in the order they first appear. readMap and readList must keep returning exactly what they return today.

readMap walks the direct element children of the container, takes the attribute called itemTag as the key and the element's text as the value, and puts the pair into a Hashtable. A second put under the same key replaces the first, so an earlier value is gone by the time the caller sees the map. The comment above the method says so openly: two children named a with texts 1 and 2 give a=2. That is defined behaviour, but nothing in the returned map tells a caller that something was dropped.

The neighbouring method does not fill the gap. readList collects the text of every element child, so no value is lost, but it never looks at an attribute and the caller cannot tell which text belongs to which name. Between the two, a section that legitimately repeats a key can be read either with its names or with all its values, never with both.

Take a container with three entries named a, b and a, with the texts 1, 3 and 2. Today readMap gives a=2 and b=3, in whatever order a Hashtable iterates, and readList gives 1, 3, 2. What I want is a third reading that gives a=[1, 2] and b=[3], with a ahead of b because a turns up first. The first two results have to stay just as they are.

Changing readMap itself is not an option. Its return type is Map of String to String, and UserFlagRegistry and XmlWriterTest both assign its result to something that relies on that. Joining repeated texts with a separator inside the same type would compile, but it would change the values those callers receive, and it would become ambiguous as soon as a text contained the separator. A boolean switch on readMap cannot work either, since the two modes need different value types. So I add a separate public method, readMultiMap, with the same two parameters in the same order.

For the result I use a LinkedHashMap rather than the Hashtable that readMap uses. Once I promise that values come in document order, it would be odd for the keys to come in hash order, and a caller that displays the section or writes it out again wants the sequence of the file. Each value is an ArrayList created when its key is first met, so no key ever maps to null or to an empty list. readMap keeps its Hashtable, because swapping it would alter iteration order and null handling for code that already holds such a map.

The new method needs the same walk that readList and readMap each carry already: find the container with a second argument of 100, give up with an empty result if there is none, step through the child nodes and keep only the elements. A third copy would be one more place where the rules could drift apart, and here they must agree, since the new reading is only useful if it sees precisely the entries readMap sees. I therefore move the walk into one private method, elementChildren, which returns the elements in document order, and let all three readers loop over it.

That move is safe for the two existing methods. When the container is missing, the shared method returns an empty list, the loop body never runs, and the caller gets the same empty ArrayList or Hashtable as before. Text and comment nodes are still filtered by the node type check. The cast to Element happens only after that check, as it does in readMap now, and readList asks the element for the same getTextContent it asks the node for today.

An entry without the attribute deserves a thought. Under DOM rules getAttribute answers the empty string, so readMap files such an entry under an empty key, and two of them overwrite each other. I keep that rule in the new method instead of skipping them: two entries without the attribute, with texts x and y, end up as one empty key holding [x, y]. Dropping them would bring back the silent loss this is meant to cure, and it would make the key sets of the two maps differ.

When nothing is loaded, the new method behaves as its siblings do, because it depends on the same findElement call. That lookup probably answers null without a document, which gives an empty map, but I would check it in the parent class before leaning on it. The comments need a small touch too: the class header should say how the two map readings differ, and the readMap comment should point to the one that keeps everything.

A test should load the a, b, a section and pin three things: readMultiMap gives [1, 2] and [3] with the keys in the order a, b; readMap on the same document still gives 2 for a; and readList still gives 1, 3, 2. Two further cases are worth having, a container name that does not exist, which must give an empty map rather than null, and a pair of entries lacking the attribute, which must both appear under the empty key.

@@ -3,6 +3,7 @@
  * values, lists and keyed maps out of it. A constructor that cannot load either logs at level
  * 40000 or returns silently, leaving the inherited document null. When nothing is loaded, getValue
  * answers EMPTY and getFromRoot answers null. isLoaded reports whether a document is present.
+ * For a repeated key, readMap keeps the last value and readMultiMap keeps all of them.
  */
 package com.velronia.codes;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,16 +117,9 @@
    */
   public List<String> readList(String tagName, String childName) {
     List<String> result = new ArrayList<String>();
-    Node container = findElement(tagName, 100);
-    if (container == null) return result;
-
-    NodeList children = container.getChildNodes();
-    for (int i = 0; i < children.getLength(); i++) {
-      Node item = children.item(i);
-      if (item.getNodeType() == Node.ELEMENT_NODE) {
-        String value = item.getTextContent();
-        result.add(value);
-      }
+    for (Element element : elementChildren(tagName)) {
+      String value = element.getTextContent();
+      result.add(value);
     }
 
     return result;
@@ -134,22 +129,34 @@
    * Keys come from each child element's attribute named itemTag, which matches what addMapElements
    * writes when itemTag equals its entry tag. Under DOM rules a missing attribute yields the empty
    * string as key. A repeated name keeps the last value: two children named a with texts 1 and 2
-   * give a=2.
+   * give a=2. Use readMultiMap to keep both.
    */
   public Map<String, String> readMap(String containerTag, String itemTag) {
     Map<String, String> result = new Hashtable<String, String>();
-    Node container = findElement(containerTag, 100);
-    if (container == null) return result;
-
-    NodeList children = container.getChildNodes();
-    for (int i = 0; i < children.getLength(); i++) {
-      Node item = children.item(i);
-      if (item.getNodeType() == Node.ELEMENT_NODE) {
-        Element element = (Element) item;
-        String value = item.getTextContent();
-        String name = element.getAttribute(itemTag);
-        result.put(name, value);
-      }
+    for (Element element : elementChildren(containerTag)) {
+      String value = element.getTextContent();
+      String name = element.getAttribute(itemTag);
+      result.put(name, value);
+    }
+
+    return result;
+  }
+
+  /**
+   * Takes keys and values from the same places as readMap, but a repeated name keeps every value
+   * in document order: two children named a with texts 1 and 2 give a=[1, 2]. The names come in
+   * the order of their first appearance.
+   */
+  public Map<String, List<String>> readMultiMap(String containerTag, String itemTag) {
+    Map<String, List<String>> result = new LinkedHashMap<String, List<String>>();
+    for (Element element : elementChildren(containerTag)) {
+      String name = element.getAttribute(itemTag);
+      List<String> values = result.get(name);
+      if (values == null) {
+        values = new ArrayList<String>();
+        result.put(name, values);
+      }
+      values.add(element.getTextContent());
     }
 
     return result;
@@ -196,4 +203,24 @@
     if (document != null) return true;
     return false;
   }
+
+  /**
+   * The direct element children of the element found for containerTag, in document order. The list
+   * is empty when there is no such element.
+   */
+  private List<Element> elementChildren(String containerTag) {
+    List<Element> result = new ArrayList<Element>();
+    Node container = findElement(containerTag, 100);
+    if (container == null) return result;
+
+    NodeList children = container.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node item = children.item(i);
+      if (item.getNodeType() == Node.ELEMENT_NODE) {
+        result.add((Element) item);
+      }
+    }
+
+    return result;
+  }
 }
